When a restore copy finishes, the progress check returns only the share seen at the last in-progress reply, or 0 if there was none, and the task keeps showing that stale figure. A finished copy should count its full share, so overall restore progress is right.

checkVmCopyProgressCli polls until the device reports the copy finished, and progressOnce is the part of the whole task that this copy stands for. On status 0 the method logs the VM name and remaining size and returns progress as it stands. That variable only holds what the last status 16 reply produced, so the result depends on when the last poll happened to land, not on the copy being complete. One caller adds the result to its running currentProgress and another assigns it, so the shortfall carries over into whatever they do next with that number.

Take progressOnce 40 and currentProgress 30. If the last status 16 reply gave a share of 22, the method returns 22 today, and a caller that adds it up arrives at 52 instead of 70. If the copy finishes before any status 16 reply arrives, it returns 0 and the copy counts for nothing. With the change both cases return 40, and the task is set to 70. If the last reply had already reached the full share, the result is 40 before and after.

I set progress to progressOnce in the status 0 branch, because that is the one place where completion is known. Starting progress at progressOnce would only help the case without a status 16 reply, and a later partial reply would overwrite it. Having the callers add progressOnce themselves would spread the rule over several places. The task also needs one last update there, since the method returns straight afterwards and nothing else in it would correct the displayed percentage.

That last update talks to the task manager and can probably fail. By then the copy has succeeded, so a failed display update must not turn it into a failed restore; I log it as a warning and still return the full share. The comment at the top of the method describes the old result and has to change too. A test should pin down a finish with no earlier progress reply, a finish after a partial one, and a finish where the task update throws, all returning progressOnce. The error statuses should still throw as they do now.

@@ -239,8 +239,9 @@
     public int checkVmCopyProgressCli(RestoreParams params, Micc micc, String taskMoId,
                                       int progressOnce, int currentProgress, StorageInformation storage,
                                       String lockValue, EsxAction esx) throws EvcpException {
-        // Polls until the device reports the copy finished. It returns the share last computed
-        // from a status 16 reply, which is 0 if the copy finishes before any such reply arrives.
+        // Polls until the device reports the copy finished. It then returns progressOnce, the
+        // copy's whole share of the task, whatever share the last status 16 reply gave and even
+        // if no such reply arrived.
         MethodName methodName = new MethodName(this.getClass(), "checkVmCopyProgressCli");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.start(methodName);
@@ -340,6 +341,16 @@
                     if (copyProgressData.getStatus() == 0) {
                         String str = "VM Name: " + decodeBase64(copyProgressData.getName()) + ", Remain size: " + copyProgressData.getRemain();
                         cmdLog.info(methodName, str);
+                        // The last status 16 reply may lie well below 100 percent, or there may
+                        // have been none. A finished copy counts with its whole share.
+                        progress = progressOnce;
+                        try {
+                            TaskManagerAction.getInstance().updateTask(taskMoId, progress + currentProgress, esx);
+                        } catch (Exception e) {
+                            // The copy itself has succeeded, so a failed display update is only
+                            // logged and does not fail the restore.
+                            cmdLog.warning(methodName, e);
+                        }
                         return progress;
                         
                     } else if (copyProgressData.getStatus() == 1) {
